A promotion notification can be acknowledged twice for the same token: a dismissal that follows a button tap still sends "dismiss", and a tap that follows a dismissal still sends its own action. Only the user's first exit should count, and later ones should be ignored, so that responses and analytics stay unambiguous.

The dialog has three exits, and each one sends its own action with `promotion.token`: `onDismiss` sends "dismiss", the reject button sends "cancel" and the accept button sends "link". The button listeners disable both buttons first, which stops a second tap. That protection covers only the buttons, though. `onDismiss` acknowledges unconditionally, and nothing in it stops a button tap that arrives afterwards. The cause is that the exits share no record of whether the notification has already been answered.

Suppose the user taps Accept and `onDismiss` runs while the dialog animates out. The present lines send "link" and then "dismiss" for the same token, and they track both the Accept click and a "dismiss" event. With a shared record, only "link" and the Accept click go out. In the opposite order, `onDismiss` followed by a tap on the reject button currently gives "dismiss" and then "cancel"; afterwards it gives only "dismiss".

Disabling the buttons inside `onDismiss` as well would follow the existing pattern, but that method receives no view, and it would still leave a dismissal after a tap unguarded. I prefer a flag on the notification object, checked and set in one private function that all three exits call. The function sets the flag before it sends anything, so a dismissal triggered from within `animateOut` is also ignored. Disabling the buttons remains useful as visible feedback, so I keep it.

A late button tap has to stop before its analytics event and before `animateOut`, and for Accept that also means the link does not open. This is reasonable because a dismissed dialog is probably already on its way out, but how the owner calls `onDismiss` still has to be checked. The comments that say every exit acknowledges need to follow the new rule. Tests should pin down both orders, a repeated `onDismiss`, and each exit on its own still sending its present action and event.

@@ -2,7 +2,7 @@
  * Shows a promotion dialog with two images, a message and decline/accept buttons, all driven by
  * the PromotionV1 model. createView inflates a fixed layout, and bindView wires it: images load
  * through ImageSourceRepo and are set once a bitmap arrives, fonts and text direction are applied,
- * and the callback, when present, supplies the localized message and button labels. Each exit
+ * and the callback, when present, supplies the localized message and button labels. The first exit
  * acknowledges the notification with the model's token under its own action name ("dismiss",
  * "cancel" or "link") and records a matching analytics event. Both buttons hand the exit to the
  * owner's animateOut.
@@ -33,12 +33,22 @@
     }
 
 
+    private var exitAcknowledged = false
+
+    // Acknowledges with the given action and returns true, or returns false after an earlier exit.
+    private fun acknowledgeExit(action: String): Boolean {
+        if (exitAcknowledged) return false
+        exitAcknowledged = true
+        SupercellId.sharedServices.notificationApi.acknowledgeNotification(action, promotion.token)
+        return true
+    }
+
     /**
      * Acknowledges with the "dismiss" action, which is separate from the "cancel" and "link"
-     * actions the buttons send.
+     * actions the buttons send. Does nothing after an earlier exit.
      */
     override fun onDismiss() {
-        SupercellId.sharedServices.notificationApi.acknowledgeNotification("dismiss", promotion.token)
+        if (!acknowledgeExit("dismiss")) return
         SupercellId.sharedServices.analytics.trackEvent("Promotion Notification", "dismiss")
     }
 
@@ -84,7 +94,7 @@
                 view.findViewById<WidthAdjustingMultilineButton>(R.id.acceptButton).apply {
                     isEnabled = false
                 }
-                SupercellId.sharedServices.notificationApi.acknowledgeNotification("cancel", promotion.token)
+                if (!acknowledgeExit("cancel")) return@setOnClickListener
                 SupercellId.sharedServices.analytics.trackEvent("Promotion Notification", "click", "Decline")
                 owner.animateOut(this@PromotionNotification)
             }
@@ -99,7 +109,7 @@
                 view.findViewById<WidthAdjustingMultilineButton>(R.id.acceptButton).apply {
                     isEnabled = false
                 }
-                SupercellId.sharedServices.notificationApi.acknowledgeNotification("link", promotion.token)
+                if (!acknowledgeExit("link")) return@setOnClickListener
                 SupercellId.sharedServices.analytics.trackEvent("Promotion Notification", "click", "Accept")
                 owner.animateOut(this@PromotionNotification)
                 // The link opens on the owner's activity after animateOut has been started, so the
